When weather synchronisation with the National Weather Service fails, the logs say almost nothing useful. A non-200 response is dropped without any message. Geocoder lookups that fail or find no address end in a bare stack trace on stderr, or in silence. The failure messages never say which coordinates, which endpoint or which forecast window were involved.

The provider's log output should make a failed sync explainable on its own. It should show what was requested and for which location, how the server answered, and why a location was judged unsupported. Callers should see no change in results or exceptions.

The provider has three points where things go wrong quietly: the geocoder check in `isLocationSupported`, the two-step fetch in `obtainWeatherData`, and the actual HTTP round trip in `tryObtainWeatherData`. Each of them collapses a failure into a plain boolean, a null or a bare exception code. That is a reasonable contract for callers, but it means the logs are the only place where the real cause can survive.

In `tryObtainWeatherData`, the response code is compared with 200 inline. When it is anything else, the method skips the body, disconnects and returns null without writing a single line. The only log entry in that method is in the catch block, and it is `Log.getStackTraceString(ex)` with no context, so it does not say which URL was being read. Callers then see only the generic "Failed to fetch current weather data" warning or the "invalid GPS coordinates?" error. A 404 from the current-conditions endpoint, a 503 from the forecast endpoint and a parse failure all look the same there.

`isLocationSupported` has two silent paths. If `getFromLocation` returns null or an empty list, it falls through to `return false` and leaves no trace. If the lookup throws `IOException`, the code calls `e.printStackTrace()`, which goes to stderr instead of the Android log and carries no tag. Even the success path never says which country code came back. So a location that is unexpectedly rejected cannot be told apart from a geocoder backend that is missing or offline.

`obtainWeatherData` logs a warning when it falls back to the forecast, and an error when both attempts fail. Neither message includes the coordinates. The branch where the forecast is not allowed throws `SynchronizationException(1)` without logging anything at all.

I want each of these points to log enough to explain itself, and I want no behaviour to change. The return values, the two exception codes and the order of attempts all stay as they are. Only log output is added or reworded.

First, the string "NWSProvider" appears in every `Log` call. I will give it a single private constant and use it throughout, so the tag cannot drift between call sites. This is private, so nothing outside the class is affected.

For the HTTP step, I will read the response code into a local once and keep the existing 200 check. An `else` branch will log a warning with the code, `getResponseMessage()` and the URL. By the time `getResponseMessage()` is called, the status line has already been read by `getResponseCode()`, so it should not trigger further I/O. If it did throw, the exception would still land in the existing catch and be logged there.

After a successful read, I will warn if the reader handed back null, in case it can. The catch block will use `Log.e(TAG, message, ex)` with a message naming the request and URL instead of the bare stack trace string. I considered leaving `Log.getStackTraceString` in place and just prefixing it. The three-argument `Log.e` already does exactly that formatting, and it keeps the message and the trace in one entry.

To say what was being fetched, I will add a short description parameter ("current weather" or "forecast") to the private method. It is used only in log text. Deriving it from the URL host would work too, but it would tie log text to endpoint strings that may change, and an explicit label is clearer in the output. The method will also log the URL at debug level before connecting, and at the end either the elapsed time on success or a one-line summary on failure. That makes slow responses visible next to failed ones. I will use `System.nanoTime()` for the elapsed time, since wall-clock changes should not distort it.

For the geocoder, I will compute the supported flag into a local, log the returned country code with the verdict at debug level, and then return the same flag. The empty-result path will get a warning naming the coordinates, stating that the location is treated as unsupported. The `IOException` path will log through `Log.w` with the throwable instead of `printStackTrace`. The existing comment about failures meaning "unsupported" stays true.

For `buildForecastURL`, I will format the begin and end dates into locals before building the string. That lets me log the window at debug level. Because the formatter is pinned to the New York zone, seeing the actual offset string in the log is the quickest way to confirm the window covers the intended day. The URL itself is unchanged: same parameters, same order, same values.

In `obtainWeatherData`, the fallback warning and the final error will include the coordinates. The no-forecast branch will log a warning right before it throws code 1, so that both failure codes leave a matching log entry.

Take a location in open water that the geocoder cannot resolve to an address. Today `isLocationSupported` returns false and nothing is logged. With the change it still returns false, and it logs a warning along the lines of "Geocoder returned no address for 30.0,-60.0, treating location as unsupported".

Take a valid US location where the current-conditions endpoint answers 503 and forecasts are allowed. Today the log shows only "Failed to fetch current weather data, attempting to fetch forecast..". With the change, the log first shows a debug line with the requested URL, then a warning with HTTP 503, the server's message and that URL, then a failure summary with the elapsed time, and then the fallback warning with the coordinates. If the forecast then succeeds, a debug line reports the forecast data and how long it took. Either way the method returns the same `WeatherData` or throws the same exception as before.

The edge cases are mostly about not making things worse. The response message can be null, and string concatenation prints "null" rather than throwing. `Log.e` with a throwable deliberately prints nothing for `UnknownHostException`, but `getStackTraceString` behaved the same way, and the new message still names the URL.

The URLs carry coordinates. I keep them at debug level in the request line, though the warnings on failure include them too, because they are what makes a failure diagnosable. The disconnect stays where it is, since moving it would be a behaviour change outside this task.

A test should pin down the things that must not change. `obtainWeatherData` should still throw code 1 when current data fails and forecasts are disallowed, and code 0 when both attempts fail. `isLocationSupported` should still return false for an empty geocoder result and for an `IOException`, and true only for "US". The forecast URL should stay byte-for-byte identical for a fixed date.

@@ -27,6 +27,9 @@
  */
 public class NWSProvider implements WeatherProvider {
 	
+	/** Tag used for all log output of this provider. */
+	private static final String TAG = "NWSProvider";
+	
 	/** Time zone used for the dates sent to the NWS. */
 	private static final TimeZone NWS_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
 	
@@ -50,10 +53,13 @@
 		Date todayWithoutTime = TimeUtils.getTodayWithoutTime();
 		// The window runs from yesterday to tomorrow, both truncated to midnight, which covers all
 		// of today.
+		String begin = NWS_DATE_FORMAT.format(TimeUtils.getYesterday(todayWithoutTime));
+		String end = NWS_DATE_FORMAT.format(TimeUtils.getTomorrow(todayWithoutTime));
+		Log.d(TAG, "Forecast window: " + begin + " to " + end);
 		return "http://graphical.weather.gov/xml/sample_products/browser_interface/ndfdXMLclient.php?"
 				+ "lat=" + latitude + "&lon=" + longitude + "&product=time-series"
-				+ "&begin=" + NWS_DATE_FORMAT.format(TimeUtils.getYesterday(todayWithoutTime))
-				+ "&end=" + NWS_DATE_FORMAT.format(TimeUtils.getTomorrow(todayWithoutTime)) + "&qpf&wx";
+				+ "&begin=" + begin
+				+ "&end=" + end + "&qpf&wx";
 	}
 	
 	/**
@@ -92,10 +98,16 @@
 				String countryCode = address.getCountryCode();
 				// When no address is found or the lookup fails, the location is treated as
 				// unsupported.
-				return countryCode != null && countryCode.equals("US");
+				boolean supported = countryCode != null && countryCode.equals("US");
+				Log.d(TAG, "Location " + latitude + "," + longitude + " geocoded to country "
+						+ countryCode + (supported ? " (supported)" : " (not supported)"));
+				return supported;
 			}
+			Log.w(TAG, "Geocoder returned no address for " + latitude + "," + longitude
+					+ ", treating location as unsupported");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Geocoder lookup failed for " + latitude + "," + longitude
+					+ ", treating location as unsupported", e);
 		}
 		return false;
 	}
@@ -103,44 +115,69 @@
 	@Override
 	public WeatherData obtainWeatherData(double latitude, double longitude, boolean allowForecast) throws SynchronizationException {
 		// Fetch current weather data
-		WeatherData data = tryObtainWeatherData(buildCurrentWeatherURL(latitude, longitude));
+		WeatherData data = tryObtainWeatherData(buildCurrentWeatherURL(latitude, longitude), "current weather");
 		// A null result covers any failure: a non-200 status, a network error or a parse error.
 		if (data == null) {
 			// Try forecast data (if allowed)
 			if (allowForecast) {
-				Log.w("NWSProvider", "Failed to fetch current weather data, attempting to fetch forecast..");
-				data = tryObtainWeatherData(buildForecastURL(latitude, longitude));
+				Log.w(TAG, "Failed to fetch current weather data for " + latitude + "," + longitude
+						+ ", attempting to fetch forecast..");
+				data = tryObtainWeatherData(buildForecastURL(latitude, longitude), "forecast");
 			} else {
 				// Code 1 means current data failed and forecast was not allowed; code 0 means
 				// every attempt failed.
+				Log.w(TAG, "Failed to fetch current weather data for " + latitude + "," + longitude
+						+ " and forecast fallback is not allowed");
 				throw new SynchronizationException(1);
 			}
 		}
 		
 		if (data == null) {
-			Log.e("NWSProvider", "Weather data could not be fetched (invalid GPS coordinates?)");
+			Log.e(TAG, "Weather data could not be fetched for " + latitude + "," + longitude
+					+ " (invalid GPS coordinates?)");
 			throw new SynchronizationException(0);
 		}
 		
 		return data;
 	}
 	
-	private WeatherData tryObtainWeatherData(String targetURL) {
+	/**
+	 * Fetches and parses DWML data from a URL.
+	 * @param targetURL URL to read.
+	 * @param description Short description of the request, used only in log output.
+	 * @return The parsed data, or null if the request or parsing failed.
+	 */
+	private WeatherData tryObtainWeatherData(String targetURL, String description) {
 		WeatherData data = null;
+		long startTime = System.nanoTime();
+		Log.d(TAG, "Requesting " + description + " data from " + targetURL);
 		try {
 			URL url = new URL(targetURL);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int responseCode = connection.getResponseCode();
 			// Any status other than 200 yields null without reading the body.
-			if (connection.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				try (InputStream inputStream = connection.getInputStream()) {
 					DWMLReader reader = new DWMLReader(inputStream);
 					data = reader.read();
 				}
+				if (data == null) {
+					Log.w(TAG, "DWML reader returned no " + description + " data from " + targetURL);
+				}
+			} else {
+				Log.w(TAG, "Request for " + description + " data failed with HTTP " + responseCode
+						+ " " + connection.getResponseMessage() + ": " + targetURL);
 			}
 			connection.disconnect();
 		} catch (Exception ex) {
 			// Every exception is swallowed, so callers see only null.
-			Log.e("NWSProvider", Log.getStackTraceString(ex));
+			Log.e(TAG, "Failed to obtain " + description + " data from " + targetURL, ex);
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		if (data != null) {
+			Log.d(TAG, "Obtained " + description + " data in " + elapsedMillis + " ms");
+		} else {
+			Log.w(TAG, "No " + description + " data obtained after " + elapsedMillis + " ms");
 		}
 		return data;
 	}
